When the instructions screen for a missing connection is rebuilt, for example after rotation or after the app is restored from the background, the bike name label starts out empty. It only fills in again once the view model delivers a fresh state after resume. The screen should keep showing the bike name it already displayed, so the user never sees a blank name.

Today `onCreateView` inflates the layout, looks up `tvBikeName` and `btTryAgain`, and wires the button. It puts nothing into the label. The text is only set in `bindViewState`, which runs when the view model pushes an `InitialState`. That subscription is made in `onResume` together with a `LoadEvent`, and `onPause` clears it again. So every time the fragment's view is recreated, the label is blank from `onCreateView` until the first state arrives. A plain `TextView` does not keep its text through the saved-state machinery unless it freezes text, so nothing refills it. After a process restore the view model is new and probably has to load the bike again, which makes the gap longer.

The wanted behaviour belongs to this fragment's own job of showing which bike is missing. I therefore want to carry the shown name in the fragment's saved instance state and put it back when the view is built. I considered keeping a separate field with the last alias and updating it in `bindViewState`, `handleViewState` and `renderInitialData`. That spreads the change across three copies of the same rendering code. Reading the current label text at save time gives one source of truth. Whatever the label shows is what gets restored, whichever of those paths set it.

`onSaveInstanceState` can run before the view was ever created. In that case `tvBikeName` is still null, so I check the field directly rather than going through the throwing getter, and save nothing. If the fragment's view was destroyed while it sat on a back stack, the field still refers to the old label. Its text is still the last name shown, so saving it is correct. On restore, `savedInstanceState` may be null, or may lack the key because nothing was saved. Both cases leave the label as the layout defines it, exactly as today. The view model's state still overwrites the label as soon as it arrives, so a renamed bike shows its new alias after the load. The restored text is only a bridge until then. The bundle key is private to the fragment and no other code or stored format depends on it. `TAG`, the companion and the constructor stay untouched, so `InstructionsActivity` keeps creating the fragment with `new MissingConnectionFragment()` and routing by `TAG` as before.

Take an example. The label shows "ST3 1234" and the device rotates. Today the rebuilt label is empty until `bindViewState` runs after `onResume`. With the change, `onCreateView` reads "ST3 1234" from the bundle and shows it right away. The same fresh `InitialState` then sets it again. On a first launch with no saved state, both versions show the layout default until the load completes.

A test should rotate the fragment while the view model is held back from emitting and check that the label still reads the previous alias. A second check should confirm that a later state with a different alias replaces the restored text.

@@ -44,6 +44,7 @@
    private HashMap _$_findViewCache;
    @NotNull
    public static final String TAG = "MissingConnectionViewModel";
+   private static final String STATE_BIKE_NAME = "state_bike_name";
    public static final MissingConnectionFragment.Companion Companion = new MissingConnectionFragment.Companion((byte)0);
    public @NotNull MissingConnectionViewModel vm;
    public @NotNull TextView tvBikeName;
@@ -144,6 +145,13 @@
       View found = view.findViewById(R.id.tv_bike_name);
       Intrinsics.checkExpressionValueIsNotNull(found, "view.findViewById(R.id.tv_bike_name)");
       this.tvBikeName = (TextView)found;
+      // Show the last known bike name until the view model delivers a fresh state.
+      if(savedInstanceState != null) {
+         CharSequence savedName = savedInstanceState.getCharSequence(STATE_BIKE_NAME);
+         if(savedName != null) {
+            this.tvBikeName.setText(savedName);
+         }
+      }
       found = view.findViewById(R.id.bt_try_again);
       Intrinsics.checkExpressionValueIsNotNull(found, "view.findViewById(R.id.bt_try_again)");
       this.btTryAgain = (StromerButton)found;
@@ -230,6 +238,18 @@
    public final void onPause() {
       super.onPause();
       this.vmDisposable.clear();
+   }
+
+   // Keeps the displayed bike name so a recreated view is not blank before the next state.
+   @Override
+   public final void onSaveInstanceState(@NotNull Bundle outState) {
+      Intrinsics.checkParameterIsNotNull(outState, "outState");
+      super.onSaveInstanceState(outState);
+      TextView textView = this.tvBikeName;
+      if(textView != null) {
+         outState.putCharSequence(STATE_BIKE_NAME, textView.getText());
+      }
+
    }
 
    private final void handleViewState(MissingConnectionState state) {
